The repayment confirmation screen ignores the space taken by its top bar. The scaffold's padding only reaches a fixed-height spacer at the bottom, so on a short window, such as a phone in landscape, the logo and the top of the card end up behind the app bar. When the card grows with a larger font, the confirm button is squeezed. Lay the content out inside the scaffold's padding, keep the confirm button at full height near the bottom at all times, and let the card scroll, with its logo intact, when it does not fit.

The scaffold hands ConfirmPaymentContent a PaddingValues that describes the area covered by the top bar and the system insets. The content's outer Column ignores it and only applies a 16dp padding of its own. The value is used once, on the last Spacer, as `Modifier.height(40.dp).padding(paddingValues)`. Because the height is fixed before the padding, the padding only eats into an empty 40dp box, so the Spacer stays 40dp and nothing else moves. In effect, the scaffold padding is thrown away.

On a tall window this is easy to miss. The Column uses `Arrangement.SpaceBetween` over four children, namely an empty Column with 16dp of top padding, the card Box, the button and the Spacer. Free height becomes three equal gaps, and the first gap usually pushes the card well below the app bar. The layout therefore looks right by luck, and only as long as there is height to spare.

A landscape phone shows the failure. Suppose the window is 360dp high, the insets are zero, the card measures 250dp and the button 48dp. Inside the 16dp padding there are 328dp, and the four children consume all of it, with the Spacer cut to 14dp, so the gaps are zero. The card starts at 32dp and the logo circle, shifted up by 30dp, spans 2dp to 62dp. The default Material 3 top bar is 64dp high and is drawn over the body, so it hides the whole circle and the first 32dp of the card.

The second failure comes from the measuring order. None of the four children has a weight, so each one gets whatever height its predecessors leave. If a larger font makes the card 300dp high in the same window, the empty Column and the card use 316dp, and the button is offered only 12dp. On a screen whose one purpose is confirming a repayment, that is the worst element to lose.

The first part of the fix is to apply `padding(paddingValues)` on the outer Column, between `fillMaxSize()` and the 16dp padding. Everything below it is then laid out between the top bar and the bottom inset. The Spacer keeps its 40dp but no longer needs the scaffold padding, since applying that twice would serve no purpose. The empty Column has no content and only exists to take part in the spacing, so it can go.

Correct padding alone makes the height shortage worse, because the content now has at least 64dp less to work with. Something has to give way, and it should be the card. I give the card area `weight(1f)` so that the button and the Spacer are measured first, and the card area receives what remains. Inside that area the content scrolls vertically.

I also consider making the whole Column scroll and keeping the four children as they are. That is a smaller change, and `SpaceBetween` would still work when there is room. However, on a short window the confirm button could then sit below the visible part, and the user would have to discover that the screen scrolls. Keeping the button outside the scrolling area avoids that, at the cost of a visible difference on tall windows. There the button now rests just above the 40dp Spacer instead of floating one gap higher, and the card is centred in the space above it.

The logo needs attention once the card scrolls. Today the circle is moved with `offset(y = (-30).dp)`, which changes where it is placed but not the measured size of the Box. A vertically scrolling container clips at its top edge, so the upper half of the circle would disappear as soon as the card fills the area. I therefore move the card down instead, with a 30dp top padding, and leave the circle at the top of the Box without an offset. The overlap is the same, half of the 60dp circle above the card edge, but the Box now really includes that half.

The same clipping affects the shadow of the card, which has a 6dp elevation. I add 16dp of bottom padding inside the scrolling content, so the shadow has room at the end of the scroll range and the card does not touch the button. With plenty of height, the scrolling Column still receives the full area as its minimum height, so `Arrangement.Center` centres the card there.

With the new layout, the 360dp window leaves 264dp after the top bar and the 16dp padding. The button takes 48dp and the Spacer 40dp, so the card area gets 176dp. Its content is 30dp plus 250dp plus 16dp, or 296dp, so it scrolls by 120dp and starts with the whole circle in view below the bar. In an 800dp window with the same sizes, the card area is 616dp high, nothing scrolls, and the card top lands at 270dp instead of 170dp. The bottom of the button moves from 606dp to 744dp.

I put the scrolling area into its own private composable, ConfirmPaymentCard, which takes the modifier carrying the weight. This keeps ConfirmPaymentContent down to the card area, the button and the Spacer. The click handler still passes the same amount and title to ConfirmPaymentNavigate. One point to check is CustomGlobalButton. It is probably an ordinary wrap-height button, but if it filled the available height, it would leave nothing for the weighted area.

A Compose UI test should host the screen in a box about 360dp high and compare bounds. The button should be displayed at the same height as in a tall host, and scrolling to the title text should bring it fully into view below the top bar. A second case with a larger font scale should pin the button height again, since that is where the present layout squeezes it. In a tall host, the card should sit between the top bar and the button with no scrolling needed. Whether the circle is clipped is harder to assert from semantics, because its image has no content description, so a screenshot or a manual look in landscape is the practical check.

@@ -2,8 +2,9 @@
  * Shows a repayment confirmation screen. It reads an amount string from the current back stack
  * entry's "parameter" argument and shows it in an elevated card, along with the fixed title "After
  * Repayment" and a circular logo overlapping the card's top edge. ConfirmPaymentScreen supplies
- * the scaffold and a back arrow that pops the back stack. ConfirmPaymentContent arranges the card
- * and the confirm button, and ConfirmPaymentDetails fills the card body. Pressing the button
+ * the scaffold and a back arrow that pops the back stack. ConfirmPaymentContent places the card
+ * area above the confirm button, ConfirmPaymentCard draws the scrollable card with its logo, and
+ * ConfirmPaymentDetails fills the card body. Pressing the button
  * passes the displayed amount and title unchanged to NavigateToPinAction.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
@@ -75,41 +77,58 @@
 @Composable
 private fun ConfirmPaymentContent(amount: String,title: String, controller: NavController, paddingValues: PaddingValues) {
 
-    // SpaceBetween spreads four children over the full height: the empty column, the card box, the
-    // button and the spacer.
+    // The scaffold padding is applied first, so everything here is laid out between the top bar
+    // and the bottom inset. Only the card area has a weight, so the button and the spacer are
+    // measured before it and the card area gets the height that remains.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(paddingValues)
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // This column has no content, yet it still counts as a child for SpaceBetween and adds
-        // 16dp of top padding.
-        Column(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-        }
-
+        ConfirmPaymentCard(amount, title, Modifier.weight(1f))
+
+        // The click hands over exactly the amount and title shown in the card, so what the user
+        // confirms matches what is passed on.
+        CustomGlobalButton(
+            onClick = { ConfirmPaymentNavigate(controller,amount,title)}, stringResource(
+                R.string.confirm_payment_button)
+        )
+
+        // Keeps the button clear of the bottom edge.
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun ConfirmPaymentCard(amount: String, title: String, modifier: Modifier = Modifier) {
+    // The card is centred while it fits and scrolls when it does not. Scrolling clips at the top
+    // and bottom, so the bottom padding leaves room for the card's shadow.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
         // The Box stacks the logo circle on top of the card, so the circle is drawn after the card
         // and appears above it.
         Box(Modifier, contentAlignment = Alignment.TopStart) {
+            // The top padding reserves space for the upper half of the circle inside the Box, so
+            // the scroll container does not cut it off.
             ElevatedCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.padding(top = 30.dp).fillMaxWidth(),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                 colors = CardDefaults.cardColors(cardContainerColor())
             ) {
                 ConfirmPaymentDetails(amount,title)
             }
 
-            // The circle is 60dp and shifted up 30dp, so half of it sits above the card's top
-            // edge. TopCenter alignment centres it horizontally.
+            // The circle is 60dp and the card starts 30dp down, so half of it sits above the
+            // card's top edge. TopCenter alignment centres it horizontally.
             Box(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
-                    .offset(y = (-30).dp)
                     .size(60.dp)
                     .border(
                         width = 1.dp,
@@ -130,17 +149,6 @@
                 )
             }
         }
-
-        // The click hands over exactly the amount and title shown in the card, so what the user
-        // confirms matches what is passed on.
-        CustomGlobalButton(
-            onClick = { ConfirmPaymentNavigate(controller,amount,title)}, stringResource(
-                R.string.confirm_payment_button)
-        )
-
-        // Height is applied before the scaffold padding, so that padding falls inside the 40dp
-        // rather than adding to it.
-        Spacer(modifier = Modifier.height(40.dp).padding(paddingValues))
     }
 }
 
